A skeleton screen built without the shimmer still stores a shimmer colour, angle and duration that mean nothing to it, next to a flag saying whether they count. The code that builds the placeholder also spells out the same inflation call three times, and one method mixes inflating, styling and animating the shimmer container. Please tidy this up so that the shimmer values exist only for screens that shimmer, and inflation is written once. Nothing should change for callers: the same placeholders, defaults, animation behaviour and builder calls as today.

The screen currently carries five settings as loose fields: `angle`, `shimmerColor`, `duration`, `layoutRes` and `shimmer`. The constructor takes a `Builder` and copies each one across by hand. Four of those five concern the shimmer, and three of them matter only when the fourth, the boolean, is true. Nothing in the types says so; I have to read `createReplacementView` to learn it.

The second awkwardness is in building the placeholder. The plain branch calls `LayoutInflater.from(view.getContext()).inflate(layoutRes, parentView, false)`. The shimmer branch goes to `createShimmerLayout`, which makes the same call for `R.layout.layout_shimmer` and then again for `layoutRes` against the shimmer container. Only the resource and the container differ. The trailing `false` is important in all three, because the inflated root must not be attached at that point, and today that has to be got right three times.

The third is that `createShimmerLayout` does several jobs in a row. It inflates the container, pushes three values into it, fills it, registers an attach listener and starts the animation. The listener is most of the method's bulk, so the short story of container, style, content and animation is hard to see.

I want the three shimmer values to travel as one object that a plain screen simply does not have. A small private nested class, `ShimmerEffect`, holds colour, angle and duration as final fields, and the screen keeps a nullable reference to it. Null means a plain placeholder. That replaces the boolean as well, so a screen can no longer hold shimmer values that are switched off.

Another way would be to let the screen keep the `Builder` itself and read from it. That removes more fields, but the builder is mutable, so a call on it after `build()` would reach into a screen that already exists. The present constructor copies values and so avoids this. Final fields in `ShimmerEffect` keep that property: each `build()` reads the builder's values at that moment and makes a fresh object.

I also consider moving all the settings, including `layoutRes`, into one shared mutable holder used by both sides. That would touch every setter and still need a copy step to protect finished screens. The layout is needed by both kinds of placeholder, so it belongs on the screen in any case. Leaving the setters alone keeps the change where the awkwardness is.

The choice between shimmer and plain then moves into `build()`, which is the place that knows the flag. The constructor becomes a plain one taking the view, the layout and an optional effect. It is private, and `build()` is the nested class's way in, so its signature is free to change. Code elsewhere in the program builds screens through `ViewSkeletonScreen.Builder`, with `load` and `build().show()`, and none of that is affected.

For inflation I add one private `inflate` method taking a resource and a container. It always passes `false`, and the remark about the parent serving only to supply layout params sits on it. The cast to `ShimmerLayout` stays in `createShimmerLayout`, so a `layout_shimmer` with a different root still throws in the same step as before.

Order needs care. Today the colour, angle and duration are set first, then the content is added, then the listener is registered, and only then does the animation start. It would be tidy to have a single method on the effect that styles and starts together, but then the animation would either start on an empty container or the styling would come after the content. I don't want to depend on how `ShimmerLayout` reacts to that, so there are two methods: `applyTo` before `addView`, and `animate` after it.

Take a builder with shimmer on, angle 20, duration 1000 and some colour. At present the constructor copies all of these, `createReplacementView` sees `shimmer` as true, and the container receives that colour, 20 and 1000. With the new code `build()` creates an effect from the same three values, `createReplacementView` finds it non-null, and `applyTo` makes the same three setter calls in the same order. The result is a `ShimmerLayout` holding the inflated content, already started.

Now take shimmer off with angle 25. At present the screen stores 25 in `angle`, along with a duration and a colour, and then takes the `else` branch, where none of them is used. With the new code `build()` passes null, the 25 never leaves the builder, and `createReplacementView` returns the inflated layout directly. The view that comes back is the same in both cases; only the dead state is gone.

The source view without a parent is unaffected. The check for a null parent comes ahead of any inflation, and it still returns null before the effect is looked at. The attach listener also keeps both of its callbacks: start on attach, stop on detach, plus the immediate start whether or not the container is attached yet.

One new risk is that the effect's constructor takes three plain ints, so swapping angle and duration would compile. There is a single call site, and its argument names match the parameters closely, so I accept that rather than adding more structure. Since `animate` uses no instance state, I make it static, which shows plainly that the animation does not depend on the values.

A test should pin down that a shimmering builder yields a `ShimmerLayout` in the parent with the loaded layout as its child, and that a builder with `shimmer(false)` yields the loaded layout itself. It should also check that colour, angle and duration each reach their own setter, which guards against the swap. A third useful case builds one screen, changes the builder, builds another, and confirms that the first still uses its old values.

@@ -3,7 +3,8 @@
  * puts the view back on hide. A ViewReplacer made for the source view does the swap. `show` builds
  * a fresh placeholder each time, either plain or wrapped in a ShimmerLayout whose animation
  * follows its attach state. The `shown` flag makes repeated calls do nothing. The Builder collects
- * the layout, shimmer colour, angle and duration.
+ * the layout, shimmer colour, angle and duration. The last three reach the screen as one
+ * ShimmerEffect, which a plain screen does not have.
  */
 package com.miralio.core.widget.skeleton;
 
@@ -33,11 +34,14 @@
      */
     private static final String TAG = ViewSkeletonScreen.class.getCanonicalName();
 
-    private final int angle;
-    private final int shimmerColor;
-    private final int duration;
+    @LayoutRes
     private final int layoutRes;
-    private final boolean shimmer;
+    /**
+     * This is null for a plain placeholder. Otherwise the placeholder is wrapped in a
+     * ShimmerLayout that takes its look from this effect.
+     */
+    @Nullable
+    private final ShimmerEffect shimmerEffect;
     private final View view;
     /**
      * This is created once, for the view that is swapped out and restored.
@@ -45,14 +49,11 @@
     private final ViewReplacer viewReplacer;
     private boolean shown = false;
 
-    private ViewSkeletonScreen(Builder builder) {
-        this.view = builder.view;
-        this.layoutRes = builder.layoutRes;
-        this.shimmer = builder.shimmer;
-        this.duration = builder.duration;
-        this.angle = builder.angle;
-        this.shimmerColor = builder.shimmerColor;
-        this.viewReplacer = new ViewReplacer(builder.view);
+    private ViewSkeletonScreen(View view, @LayoutRes int layoutRes, @Nullable ShimmerEffect shimmerEffect) {
+        this.view = view;
+        this.layoutRes = layoutRes;
+        this.shimmerEffect = shimmerEffect;
+        this.viewReplacer = new ViewReplacer(view);
     }
 
     @Nullable
@@ -65,41 +66,30 @@
             return null;
         }
         ViewGroup parentView = (ViewGroup) parent;
-        if (shimmer) {
-            return createShimmerLayout(parentView);
-        } else {
-            // The parent is passed only so the inflated root gets fitting layout params. The
-            // ViewReplacer inserts it.
-            return LayoutInflater.from(view.getContext()).inflate(layoutRes, parentView, false);
-        }
+        if (shimmerEffect == null) {
+            return inflate(layoutRes, parentView);
+        }
+        return createShimmerLayout(parentView, shimmerEffect);
     }
 
     @NonNull
-    private ShimmerLayout createShimmerLayout(ViewGroup parentView) {
+    private ShimmerLayout createShimmerLayout(ViewGroup parentView, @NonNull ShimmerEffect effect) {
         // The root of `layout_shimmer` must be a ShimmerLayout, or this cast throws.
-        final ShimmerLayout shimmerLayout = (ShimmerLayout) LayoutInflater.from(view.getContext()).inflate(R.layout.layout_shimmer, parentView, false);
-        shimmerLayout.setShimmerColor(shimmerColor);
-        shimmerLayout.setShimmerAngle(angle);
-        shimmerLayout.setShimmerAnimationDuration(duration);
+        ShimmerLayout shimmerLayout = (ShimmerLayout) inflate(R.layout.layout_shimmer, parentView);
+        effect.applyTo(shimmerLayout);
         // The placeholder is inflated against the shimmer container, so its layout params suit
         // that container.
-        shimmerLayout.addView(LayoutInflater.from(view.getContext()).inflate(layoutRes, shimmerLayout, false));
-        // The animation stops when the view is detached and restarts when it is reattached, so it
-        // runs only while on screen.
-        shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                shimmerLayout.startShimmerAnimation();
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                shimmerLayout.stopShimmerAnimation();
-            }
-        });
-        // It is also started at once, whether or not the layout is attached yet.
-        shimmerLayout.startShimmerAnimation();
+        shimmerLayout.addView(inflate(layoutRes, shimmerLayout));
+        ShimmerEffect.animate(shimmerLayout);
         return shimmerLayout;
+    }
+
+    /**
+     * The container is passed only so the inflated root gets fitting layout params. The root is
+     * not attached to it here.
+     */
+    private View inflate(@LayoutRes int resource, ViewGroup container) {
+        return LayoutInflater.from(view.getContext()).inflate(resource, container, false);
     }
 
     @Override
@@ -125,6 +115,50 @@
 
         viewReplacer.restore();
         shown = false;
+    }
+
+    /**
+     * The look of the shimmer. The values never change, so later calls on the Builder do not
+     * reach a screen that is already built.
+     */
+    private static final class ShimmerEffect {
+        private final int color;
+        private final int angle;
+        private final int duration;
+
+        ShimmerEffect(int color, int angle, int duration) {
+            this.color = color;
+            this.angle = angle;
+            this.duration = duration;
+        }
+
+        /**
+         * This only sets the look. The animation is started by `animate`, once the layout has its
+         * content.
+         */
+        void applyTo(ShimmerLayout shimmerLayout) {
+            shimmerLayout.setShimmerColor(color);
+            shimmerLayout.setShimmerAngle(angle);
+            shimmerLayout.setShimmerAnimationDuration(duration);
+        }
+
+        static void animate(final ShimmerLayout shimmerLayout) {
+            // The animation stops when the view is detached and restarts when it is reattached,
+            // so it runs only while on screen.
+            shimmerLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    shimmerLayout.startShimmerAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    shimmerLayout.stopShimmerAnimation();
+                }
+            });
+            // It is also started at once, whether or not the layout is attached yet.
+            shimmerLayout.startShimmerAnimation();
+        }
     }
 
     public static class Builder {
@@ -201,7 +235,10 @@
          */
         public ViewSkeletonScreen build() {
             // Each call makes a new screen with its own ViewReplacer over the same view.
-            return new ViewSkeletonScreen(this);
+            ShimmerEffect shimmerEffect = shimmer
+                    ? new ShimmerEffect(shimmerColor, angle, duration)
+                    : null;
+            return new ViewSkeletonScreen(view, layoutRes, shimmerEffect);
         }
     }
 }
